Recording storage settings give their size cap only in whole megabytes, while disk usage is measured in bytes. Code enforcing a cap must convert it by hand and allow for a missing one. Let a storage setting state its cap in bytes and say whether a given usage exceeds it, correctly for large caps too.

StorageConfig is a plain pair of a path and a cap in megabytes, and its own comment says both may be null. It offers fields and chained setters but nothing that interprets the cap. File and directory sizes in Java come as long byte counts, so anything that enforces the cap has to multiply it up and handle null first. Normal and sos_ recording each carry their own StorageConfig, as the recording preference screen reads both, so that arithmetic would probably be needed for each.

The conversion is easy to get wrong. With a cap of 100, plain int arithmetic gives 104857600 and looks fine. With 4096, multiplying by 1024 * 1024 in int wraps round to 0, so a generous cap would look like no space at all. Making the factor a long constant forces the product into long, and 4096 becomes 4294967296.

I put this on StorageConfig because the unit belongs to that field, and the same two methods then serve both recording settings. Changing the field to bytes is not an option: max_size_mb is the serialized name, and saved or received policies rest on it. Gson works from fields and skips static ones by default, so a constant and two methods leave the JSON alone. I take a megabyte as 1024 * 1024 bytes; whether the sender of the policy means the same still has to be checked.

A missing cap must stay distinguishable from a cap of zero, so getMaxSizeBytes returns null for it and isMaxSizeExceeded answers false whatever the usage. Usage exactly at the cap is still allowed: with a cap of 1, 1048576 bytes is not over and 1048577 is. A cap of 0 is taken literally, so any positive usage exceeds it. Tests should pin down the null case, that boundary, and a cap of 2048 or more to guard against overflow.

@@ -98,6 +98,9 @@
      * chained with* calls.
      */
     public static class StorageConfig implements Cloneable {
+        // long, so that caps of 2048 MB and more do not overflow when converted
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
         @SerializedName("storage_path")
         public String storagePath;
         @SerializedName("max_size_mb")
@@ -111,6 +114,22 @@
         public StorageConfig withStoragePath(String v) {
             this.storagePath = v;
             return this;
+        }
+
+        /**
+         * The size cap converted to bytes, or null when no cap is set.
+         */
+        @Nullable
+        public Long getMaxSizeBytes() {
+            return maxSizeMb == null ? null : Long.valueOf(maxSizeMb * BYTES_PER_MB);
+        }
+
+        /**
+         * True when usedBytes is above the size cap. Usage exactly at the cap is still allowed, and
+         * without a cap nothing exceeds it.
+         */
+        public boolean isMaxSizeExceeded(long usedBytes) {
+            return maxSizeMb != null && usedBytes > maxSizeMb * BYTES_PER_MB;
         }
 
         @NonNull
